Course invitations without a usable picture currently load their avatar from a fixed number that stands for a packaged resource. Those numbers are assigned when the app is built, so any resource change can make the row show the wrong image or no such image at all. These rows should reliably show the common header picture already used while avatars load or fail. The avatar's unchanging appearance is also put together again each time a row is bound, which is wasted work while scrolling; a row should prepare it only once. Real pictures, the circular shape and taps stay as they are.

The avatar part of bindViewHolder does two jobs in one run of code. It decides which address to load for this invitation, and it describes how any avatar looks: circular, square in proportion, coloured background, and a placeholder and failure picture. Only the first depends on the invitation, yet both run on every bind. The first also has an actual defect in its fallback branch.

The defect is the string res:///2131558490. Fresco reads the path of a res URI as a resource id, and 2131558490 is 0x7f0d005a in hexadecimal, the form the Android build tools give to application resources: a type number followed by an entry number. Neither part is a promise. Adding, removing or reordering resources, or merging this module into another application, can move them. The literal does not move with them, and nothing at compile time notices.

When the number goes stale there are two outcomes. If it no longer names something that decodes as an image, the load fails and the failure image appears, which happens to be an acceptable picture reached by way of an error. If it names some other bitmap, the load succeeds and the row shows an unrelated image as the person's face. The second is worse, because from Fresco's point of view nothing goes wrong. I can't tell from the literal which resource it is meant to be.

The same code already states what a missing avatar should look like, though. R.mipmap.fitforce_coach_common_header2 is both the placeholder and the failure image, so a row that is loading and a row whose load has failed agree on one picture. A row with no picture at all belongs in that group. Building the fallback URI from that symbol lets the build supply the right number every time, and the three situations can't drift apart unnoticed through a hidden constant.

I consider passing no URI at all and letting the placeholder stand in. That probably looks nearly the same, but it turns "no picture" into a load that never produces an image, and the placeholder uses FOCUS_CROP where the actual image uses FIT_CENTER. Keeping a resource URI leaves the fallback on the path it takes today, as a real image with the actual image's scaling, and changes only which resource it points at. If that resource ever became something Fresco can't decode as an image, the failure image is the same picture, so the row still looks right.

The URI can be a static constant, since it is the same for every holder. In a library module the R fields are not compile-time constants, but that doesn't matter here: the concatenation runs when the class is initialised, and by then the fields hold the final ids of the packaged application. Nothing in it needs a Context either.

Two inputs show the difference. For an invitation whose getPersonImage returns "NULL", the present condition rejects the text ignoring case, goes to the else branch and loads res:///2131558490, whatever that number means in the build at hand. Under the new code the same text is rejected by the same comparison, and the URI is res:/// followed by the current id of fitforce_coach_common_header2. For a normal picture address, both versions pass the string to Uri.parse unchanged, so the request is for the same image.

The test for a usable address has to keep its exact meaning. Today it accepts a value that is not the text null in any case, not a null reference and not empty. I turn it round into an early return: null first, then empty, then the literal text. With the null check in front, isEmpty is safe, and the accepted set is the same. A string of blanks is accepted today and stays accepted. It probably ends as a failed load with the failure image, and treating it differently is outside this request.

The second half is the hierarchy. InviteCourseListAdapter creates these holders and calls bindViewHolder with the entry for a position, so one holder is bound repeatedly as the list scrolls. Each bind now makes a new GenericDraweeHierarchyBuilder, fetches the background drawable, builds the rounding parameters and replaces the view's hierarchy, with values that never vary between invitations. Fresco's design expects the opposite: a hierarchy belongs to a view for its lifetime, and controllers change as the content changes.

So the appearance moves to the moment the holder is created. The constructor assigns mContext and looks up mImageView before anything else needs them, so running the setup as its last step is safe. The aspect ratio of 1 goes along with it, since it is a property of the view and keeps the circle from becoming an oval whatever picture is loaded. The builder options keep their values and their order, so the placeholder, failure image, background and rounding are the ones in use today.

Each bind is then left with building a controller for the URI and giving it to the view. Because the hierarchy now persists, I also pass the view's current controller as the old controller. That is the library's documented way of loading a new image into a view that already has one, and it lets the existing controller be reused where possible. On the first bind there is no controller yet, and the builder accepts null for that. Tap to retry stays disabled, which matters because the avatar has a click listener of its own that should receive the tap.

The case to watch is a recycled row. A holder that last showed one person's picture may next be bound to an invitation with none. Every bind still sets a controller, and the fallback is an explicit URI, so the previous face should be replaced and not linger. I deliberately don't skip the load when the address equals the previous one. It would save a little more, but a picture whose load failed earlier would then not be asked for again on rebind, as it is today.

The descriptions around the code need care as well. The note on mContext says it serves drawables during every bind, which stops being true once the avatar is set up at creation, and the constructor's description should mention the new duty. The opening summary speaks of a fallback resource image, and it is more useful if it says which one and that the look is fixed per holder. The click listener and the invitation tag are set on the same view independently of the hierarchy, so they need no change.

A test should pin the address choice first: null, an empty string, "null" and "NULL" all lead to the id of fitforce_coach_common_header2, and an ordinary address reaches the request untouched. Comparing against the R symbol and not a number is essential, or the test repeats the defect. A second test can bind one holder twice with different invitations and check that the image view keeps the same hierarchy object while its content follows the second one, including the step from a person with a picture to one without. Scrolling a list with mixed entries on a device is still worth doing by eye, since reuse of the controller is where a visual slip would show.

@@ -1,6 +1,8 @@
 /*
  * Binds one course invitation into the course list item. It loads the person's avatar through
- * Fresco as a circle, with a fallback resource image when no usable URL exists. It shows the gym
+ * Fresco as a circle. The look of the avatar is set up once per holder, and each bind only chooses
+ * what to load: the invitation's picture, or the common header image when no usable URL exists.
+ * It shows the gym
  * name and a date label: today, tomorrow or the day after tomorrow, or otherwise month and day,
  * each with the weekday. It also sets the status text and reject reason. The avatar carries the
  * invitation as a tag under R.id.image, which the fragment reads in onClick.
@@ -34,6 +36,13 @@
  */
 
 public class InviteCourseHistoryViewHolder extends ViewHolder{
+    /**
+     * Loaded when an invitation has no usable image URL. It is the same picture as the placeholder
+     * and the failure image. The id is taken from R, because resource numbers can change with
+     * every build.
+     */
+    private static final Uri DEFAULT_IMAGE_URI = Uri.parse("res:///" + R.mipmap.fitforce_coach_common_header2);
+
     private SimpleDraweeView mImageView;
     private TextView addressTextView;
     private TextView timeTextView;
@@ -42,13 +51,14 @@
     private TextView reasonTextView;
     private View constraintLayoutContainer;
     /**
-     * The context is kept for resources, strings and drawables during every bind.
+     * The context is kept for the strings of every bind, and for the resources that the avatar is
+     * set up with when the holder is created.
      */
     private Context mContext;
 
     /**
-     * The super constructor is given the parent and the item layout, and every child view is
-     * looked up once here.
+     * The super constructor is given the parent and the item layout. Every child view is looked up
+     * once here, and the avatar gets the appearance that it keeps for all later binds.
      */
     public InviteCourseHistoryViewHolder(Context context,ViewGroup parent){
         super(parent, R.layout.item_course_list);
@@ -60,6 +70,8 @@
         namveTextView = (TextView)itemView.findViewById(R.id.name);
         reasonTextView = (TextView)itemView.findViewById(R.id.reason);
         constraintLayoutContainer = itemView;
+        // Needs both mContext and mImageView, so it comes after the assignments above.
+        initAvatar();
     }
 
     @SuppressLint("StringFormatMatches")
@@ -72,36 +84,7 @@
         mImageView.setTag(R.id.image,courseListBean);
 
         namveTextView.setText(courseListBean.getPersonName());
-        Uri uri = null;
-        // The image counts as missing when it is null, empty, or the literal text "null" in any
-        // case. "null".equalsIgnoreCase(null) is false, so a null value safely reaches the
-        // explicit null check.
-        if(!"null".equalsIgnoreCase(courseListBean.getPersonImage()) && courseListBean.getPersonImage() != null && !courseListBean.getPersonImage().isEmpty()){
-            uri = Uri.parse(courseListBean.getPersonImage());
-        }else{
-            // A fixed resource URI is used when there is no usable image URL.
-            uri = Uri.parse("res:///2131558490");
-        }
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setTapToRetryEnabled(false)
-                .build();
-
-        // A new hierarchy is built on every bind. It uses circular rounding over a colored
-        // background, with the same header image as both placeholder and failure image.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .setPlaceholderImage(R.mipmap.fitforce_coach_common_header2)
-                .setBackground(mContext.getResources().getDrawable(R.color.c_617290))
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                .setFailureImage(R.mipmap.fitforce_coach_common_header2)
-                .setRoundingParams(new RoundingParams().setRoundAsCircle(true))
-                .setFailureImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                .build();
-        // An aspect ratio of 1 keeps the view square, so the circle is not stretched into an oval.
-        mImageView.setAspectRatio(1.0f);
-        mImageView.setHierarchy(hierarchy);
-        mImageView.setController(controller);
+        bindAvatar(courseListBean.getPersonImage());
         addressTextView.setText(courseListBean.getGymnasiumName());
 
         // Today, tomorrow and the day after tomorrow are split into year/month/day arrays so the
@@ -177,4 +160,49 @@
         }
     }
 
+    /**
+     * Gives the avatar everything that is the same for all invitations. The hierarchy uses
+     * circular rounding over a colored background, with the same header image as both placeholder
+     * and failure image. It stays with the view for the life of this holder.
+     */
+    private void initAvatar(){
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setPlaceholderImage(R.mipmap.fitforce_coach_common_header2)
+                .setBackground(mContext.getResources().getDrawable(R.color.c_617290))
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                .setFailureImage(R.mipmap.fitforce_coach_common_header2)
+                .setRoundingParams(new RoundingParams().setRoundAsCircle(true))
+                .setFailureImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                .build();
+        // An aspect ratio of 1 keeps the view square, so the circle is not stretched into an oval.
+        mImageView.setAspectRatio(1.0f);
+        mImageView.setHierarchy(hierarchy);
+    }
+
+    /**
+     * Loads the picture of one invitation into the avatar. A controller is set on every bind, also
+     * for the default image, so a recycled row does not keep the picture of another person.
+     */
+    private void bindAvatar(String personImage){
+        // The old controller is null on the first bind, which the builder accepts.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(getAvatarUri(personImage))
+                .setOldController(mImageView.getController())
+                .setTapToRetryEnabled(false)
+                .build();
+        mImageView.setController(controller);
+    }
+
+    /**
+     * The image counts as missing when it is null, empty, or the literal text "null" in any case.
+     * The default image is used then, and any other value is parsed as it stands.
+     */
+    private static Uri getAvatarUri(String personImage){
+        if(personImage == null || personImage.isEmpty() || "null".equalsIgnoreCase(personImage)){
+            return DEFAULT_IMAGE_URI;
+        }
+        return Uri.parse(personImage);
+    }
+
 }
